The native side can only unlock achievements outright. Incremental achievements, such as "play 10 games", cannot report partial progress. The Play Games call already takes an incremental flag and a step count, but this class always passes "not incremental" and zero steps.

The game should be able to report progress by sending "name|steps", using the same "name|value" shape it already uses for leaderboard scores. A plain name must keep unlocking exactly as it does now. Bad or non-positive step counts, and unknown names, should be ignored quietly rather than crash the game.

Today `unlockAchiment` takes a single string, looks it up in `m_userLeaderBoard`, and calls `GPHelper.getGpLogin().unlockAchievements(strBoard, false, 0)`. The second and third arguments are hard-wired. Judging by their shape, they are probably an "incremental" flag and a step count. The game has no way to set them, so an incremental achievement can never be advanced from the native side. The only thing missing is a way to get a number through the bridge. The leaderboard path already solves the same problem: `comitLeaderboard` receives "name|score", splits on the first "|", and parses the tail as an int.

I want the achievement call to accept the same shape. A value with no "|" keeps today's behaviour exactly. A value of "name|steps" reports that many steps on the achievement stored under that name. Reusing the existing convention means the native code needs no new message type. The game already sends single strings to these methods, and it already knows the "name|number" format from leaderboards.

I also want a direct Java entry point that takes the name and an int. Java callers and tests can then report progress without building and re-parsing a string. The string form parses and delegates to it. That keeps the "which id, is the count sane" logic in one place.

The separator now matters to two methods, so I give it one named constant and use it in both. In `comitLeaderboard` this changes nothing observable. `indexOf` still searches for "|", and `index + VALUE_SEPARATOR.length()` is still `index + 1`, so "score0|120" still submits 120 to the id under "score0". The existing doc on `comitLeaderboard` stays accurate.

Parse failures are the one place where I deliberately differ from `comitLeaderboard`. There, a non-numeric tail lets `NumberFormatException` escape, and that behaviour is documented, so I leave it alone. For achievements the input is new, and a typo in a progress report should not take the game down. So I catch the exception, log it through `GLog.i` with the same tag the leaderboard path uses, and do nothing. Steps of zero or below are also dropped. An increment of nothing is meaningless, and the service probably rejects it anyway. Checking before the lookup keeps such calls from reaching `GPHelper` at all.

The boundaries follow the leaderboard method. An index below 0, meaning no "|", is the plain unlock. An index of 0 means an empty name, and it is ignored. Today "|5" would be looked up as a literal key, miss, and do nothing, so it still does nothing. Only the first "|" splits the value. "a|2|3" gives the tail "2|3", which fails to parse and is logged and ignored. A name that carries a "|" could in theory have been a literal key before. None of the seeded keys ("score0", "score1", "math1", "math2") contain one, so no existing unlock changes meaning.

The ids still come from `m_userLeaderBoard`, just as the plain unlock does today. I am not introducing a separate achievement table here. That would be a different change, and it would alter where "score0" resolves. I update the field's doc comment so it lists the new reader as well.

Some concrete values help here. With "score0", both now and afterwards the result is `unlockAchievements("YOUR_LEADERBOARD_ID_SCORE0", false, 0)`. With "score0|3", the present code looks up the key "score0|3", gets null, and does nothing. The new code splits it into "score0" and 3 and calls `unlockAchievements("YOUR_LEADERBOARD_ID_SCORE0", true, 3)`. "score0|abc" does nothing today and does nothing afterwards, apart from a log line. "unknown|2" parses, finds no id, and is ignored. "score0|0" and "score0|-1" are ignored before any lookup.

The existing test calls, `unlockAchiment("score0")` and `unlockAchiment("unknown")`, take the no-separator branch, so their results do not move. New tests should pin down four things. "score0|3" must reach `unlockAchievements` with true and 3. "score0|0", "score0|x" and "|3" must produce no call and no exception. The int overload must honour the same rules. `comitLeaderboard("score0|120")` must still submit 120, and a non-numeric score there must still throw.

Finally, the class header says which methods resolve names through the tables. I add one sentence there, so anyone reading the header learns that the achievement call also accepts a step count.

@@ -3,7 +3,8 @@
  * purchase keys to product ids. It turns game requests into sign-in, billing or Android intent
  * calls. The constructor seeds both tables, and HelloCpp adds more entries to the shared instance
  * at start-up. comitLeaderboard, unlockAchiment and buyInApp resolve names through the tables and
- * drop unknown ones. shareMsg, opengAppOnMarket and openUrl build and start SEND or VIEW intents.
+ * drop unknown ones. unlockAchiment also accepts "name|steps" to report progress on an incremental
+ * achievement. shareMsg, opengAppOnMarket and openUrl build and start SEND or VIEW intents.
  */
 package org.cocos2dx.hellocpp;
 
@@ -27,8 +28,13 @@
 
     private static PlantformHelp m_instance = null;
     /**
-     * Package-private so HelloCpp can add entries directly; read by comitLeaderboard and
+     * Separates the name from its number in the strings passed to comitLeaderboard and
      * unlockAchiment.
+     */
+    private static final String VALUE_SEPARATOR = "|";
+    /**
+     * Package-private so HelloCpp can add entries directly; read by comitLeaderboard,
+     * unlockAchiment and incrementAchiment.
      */
     Map<String,String>  m_userLeaderBoard = new HashMap<>() ;
     /**
@@ -110,10 +116,10 @@
      * first "|" must parse as an int, otherwise NumberFormatException propagates.
      */
     public void comitLeaderboard(String info){
-        int index = info.indexOf("|");
+        int index = info.indexOf(VALUE_SEPARATOR);
         if (index > 0) {
             String leaderboardStr = info.substring(0, index);
-            String scoreStr = info.substring(index + 1, info.length());
+            String scoreStr = info.substring(index + VALUE_SEPARATOR.length(), info.length());
             int value = Integer.parseInt(scoreStr);
             GLog.i("HelloCpp", "iOSHelper userInfo leaderboardStr:" + leaderboardStr + "value:" + value);
             String strBoard = m_userLeaderBoard.get(leaderboardStr);
@@ -123,11 +129,47 @@
         }
     }
 
+    /**
+     * value is either a name, which unlocks the achievement stored under it, or "name|steps",
+     * which reports steps of progress on an incremental achievement; for example, "score0|3"
+     * increments the id stored under "score0" by 3. Unknown names are ignored, and so are a "|"
+     * at index 0, steps that do not parse as an int and steps that are not positive.
+     */
     public void unlockAchiment(String value){
-        // Looks the name up in the leaderboard table; unknown names are ignored.
-        String strBoard = m_userLeaderBoard.get(value);
+        int index = value.indexOf(VALUE_SEPARATOR);
+        if (index < 0) {
+            // Looks the name up in the leaderboard table; unknown names are ignored.
+            String strBoard = m_userLeaderBoard.get(value);
+            if(strBoard !=null) {
+                GPHelper.getGpLogin().unlockAchievements(strBoard, false, 0);
+            }
+            return;
+        }
+        if (index > 0) {
+            String name = value.substring(0, index);
+            String stepsStr = value.substring(index + VALUE_SEPARATOR.length());
+            int steps;
+            try {
+                steps = Integer.parseInt(stepsStr);
+            } catch (NumberFormatException e) {
+                GLog.i("HelloCpp", "unlockAchiment ignored bad steps:" + stepsStr);
+                return;
+            }
+            incrementAchiment(name, steps);
+        }
+    }
+
+    /**
+     * Reports steps of progress on the incremental achievement stored under name in the
+     * leaderboard table. Unknown names and steps below 1 are ignored.
+     */
+    public void incrementAchiment(String name, int steps){
+        if (steps <= 0) {
+            return;
+        }
+        String strBoard = m_userLeaderBoard.get(name);
         if(strBoard !=null) {
-            GPHelper.getGpLogin().unlockAchievements(strBoard, false, 0);
+            GPHelper.getGpLogin().unlockAchievements(strBoard, true, steps);
         }
     }
 
